Sending an event to the app from the remote management server is awkward to write and read. Every event with data needs a hand-built `JSONObject` chain at the call site. The shared event code then writes its own keys into that same object, so a caller's argument is silently changed, and a comment has to warn about it. Call sites should state only an event's name and its fields, and nothing a caller passes in should be modified. The events the app receives must keep the same names, keys, values and texts, because the app depends on them.

`event` takes an optional `data: JSONObject`, puts "type", "generation" and "event" into it, and passes that same object to `emit`. The parameter therefore looks like an input but also serves as the output message. The comment about `put` mutating `data` exists only because the signature misleads. `publish` has the same parameter and hands the object on from inside `main.post`, so an object created on one thread is completed later in the posted task.

The call sites pay for this as well. The "listening", "request" and both "error" events each open with `JSONObject().put(...)`, and the field names are buried in a chain of calls. The "request" event is the worst: five fields are spread over three lines, with a nested `JSONObject(request.headers)` in the middle. None of this gives a wrong result today, because each call passes a fresh object. The weakness is that correctness depends on every future caller doing the same.

I want callers to pass name and value pairs, and `event` to own the message it builds. A `vararg` of `Pair<String, Any?>` does this with the standard `to` function, and an event without data still needs no extra argument. `publish` takes the same `vararg` and spreads it into `event`, so both functions have one calling convention. The value type is `Any?` because the fields mix strings, numbers and a nested JSON object.

The smaller alternative is to keep the `JSONObject` parameter and copy it inside `event` before adding the shared keys. That removes the mutation but leaves every call site as noisy as it is now, and it adds a copying loop over the keys. A lambda with `JSONObject` as receiver would also work, but then it matters when the lambda runs, since `publish` defers its work through `main.post`. Pairs are evaluated where they are written, so that question does not arise.

The order of the puts matters. Today the caller's fields are already in the object when "type", "generation" and "event" are set, so the shared keys win any clash and come last. I keep that by putting the fields first and the three shared keys afterwards. Null values also behave as before: the present `put` with a null object value leaves the key out, and passing an `Any?` through the same method does the same. Numbers are boxed on the way through the pair, but `JSONObject` holds them as the same `Int` or `Long` values.

For the "listening" event, the present code builds an object with "address" and "port" set to 8976, and `event` then adds the three shared keys to it. With pairs, `event` receives "address" and "port" as fields, creates an empty object, puts those two and then the same three. For a "request" with id 7 and method GET, both forms give "id" 7 and "method" "GET", followed by "path", "headers", "body" and the shared keys. The receiver gets the same content in either case.

One detail does shift. The outer message is now assembled in the task posted to `main`, and only if the session check passes, so a dropped event no longer builds one. The work is a handful of puts, which is negligible there. `JSONObject(request.headers)` is still evaluated at the call, before posting, so the conversion of the headers stays on the calling thread. The condition that compares `session` and lets "error" through after closing keeps its exact meaning.

Outside this class little should need attention. `MainActivity` constructs the server with `assets` and `::send`, and `emit` still receives one `JSONObject` per event. A test should capture what `emit` receives and pin the full key set and values for "listening", "request" and "error", including the exact reason texts. It should also check an event without fields, which must carry only "type", "generation" and "event".

@@ -133,11 +133,15 @@
     private fun event(
         generation: String,
         value: String,
-        data: JSONObject = JSONObject()
+        vararg fields: Pair<String, Any?>
     ) {
-        // put mutates and returns data, so a caller-supplied object gains these keys.
-        emit(data.put("type", "remote")
-            .put("generation", generation).put("event", value))
+        val message = JSONObject()
+        fields.forEach { (name, content) -> message.put(name, content) }
+        // The shared keys go in last, so a field of the same name cannot replace them.
+        message.put("type", "remote")
+            .put("generation", generation)
+            .put("event", value)
+        emit(message)
     }
 
     private inner class Session(val generation: String) {
@@ -193,8 +197,7 @@
                         it.bind(InetSocketAddress(InetAddress.getByName("0.0.0.0"), 8976), 8)
                     }
                 }
-                publish("listening", JSONObject().put("address", address)
-                    .put("port", 8976))
+                publish("listening", "address" to address, "port" to 8976)
                 while (!closed.get()) {
                     // Blocks until a connection arrives; close shuts the listener, so accept
                     // throws and the loop exits through the catch.
@@ -241,8 +244,8 @@
                 }
             } catch (_: Exception) {
                 // A failure caused by close itself is not reported.
-                if (!closed.get()) publish("error", JSONObject()
-                    .put("reason", "The local management server could not start. Check the network and port 8976."))
+                if (!closed.get()) publish("error",
+                    "reason" to "The local management server could not start. Check the network and port 8976.")
             } finally {
                 close()
             }
@@ -291,9 +294,12 @@
             // Registered before publishing so that a fast response finds its waiter.
             pending[id] = future
             try {
-                publish("request", JSONObject().put("id", id).put("method", request.method)
-                    .put("path", request.path).put("headers", JSONObject(request.headers))
-                    .put("body", request.body))
+                publish("request",
+                    "id" to id,
+                    "method" to request.method,
+                    "path" to request.path,
+                    "headers" to JSONObject(request.headers),
+                    "body" to request.body)
                 // Null means 30 seconds passed with no response; the client gets 504 and the whole
                 // session is closed.
                 val response = future.await() ?: run {
@@ -301,7 +307,7 @@
                         ManagementHttp.write(socket.getOutputStream(), 504, "text/plain",
                             "The app did not respond to the management request.".toByteArray(Charsets.UTF_8))
                     } finally {
-                        publish("error", JSONObject().put("reason", "The app did not respond. Reopen Remote access."))
+                        publish("error", "reason" to "The app did not respond. Reopen Remote access.")
                         close()
                     }
                     return
@@ -325,10 +331,12 @@
             deadlines.shutdownNow()
         }
 
-        private fun publish(value: String, data: JSONObject = JSONObject()) {
+        private fun publish(value: String, vararg fields: Pair<String, Any?>) {
             // Events from a replaced session are dropped, and once closed only "error" still gets
             // through.
-            main.post { if (session === this && (value == "error" || !closed.get())) event(generation, value, data) }
+            main.post {
+                if (session === this && (value == "error" || !closed.get())) event(generation, value, *fields)
+            }
         }
     }
 
